The state loops in this class have no way out when the current state matches none of the cases. The loop goes round again with the same state, so the same non-match repeats forever. The calling thread hangs at full load and nothing says where or why. This affects class initialisation, build, setName, setConfig and Factory.create.

An unmatched state should end the call at once with an IllegalStateException that says which operation was running and identifies the state. Calls whose states all match must behave exactly as they do today.

The header comment sets out the design: each method loops over a switch on the hash code of a state string, XORed with fixed constants, and each case does one step, then picks a new state or returns. That only works while every state has a matching case. The default branch is where that assumption shows, and in all five loops it is a bare continue.

The bare continue is the fault. The switch key comes only from the state string and constants, and the default branch assigns nothing. Once a state misses every label, the next pass computes the same key, misses again and comes back to default. No outside event can break the cycle, because nothing in that branch reads anything that could change. It is an endless busy loop, not a retry.

A concrete case makes the difference plain. Say the state in setName is the one-character string "a", whose hash code is 97, and no label matches the key derived from it. Today the default branch continues, the state is still "a", and setName never returns. With the new branch, the same state gives an IllegalStateException with the message "Unexpected state in setName: hash 0x61". In create, an unmatched state "ab", with hash code 3105, gives "Unexpected state in Factory.create: hash 0xc21" where it spins today.

I don't claim that the present strings lead to such a state. Ordinary calls probably never touch the default branch, and then nothing changes for them. The weakness is in how the loop answers a mismatch. The strings and labels have to agree exactly, and one altered character in a string or one wrong digit in a label is enough to break a transition. At that point a hang is the worst answer, since the only evidence is a busy thread.

Simply returning from default is the obvious alternative, and I reject it. In setName and setConfig it would drop the caller's value silently, in build and create it would force me to invent a null result, and in the static initialiser it would let the class load with whatever the local factory variable held. Each of those hides the fault and moves the failure somewhere less obvious. A pass counter is no better, because the first miss already proves that the loop cannot progress. I also leave the loops themselves alone: rewriting them as straight calls is a much larger change than the fault calls for.

IllegalStateException fits because the argument is not to blame; the method's own progress is. I build it in one private static helper that takes the operation name and the state, so the five messages keep the same form. The helper returns the exception and each default branch throws it, so the compiler sees that the branch ends there. Factory is a nested class and can call a private static method of the enclosing class directly, so create needs no copy. The message carries the hash code in hex and not the string, because the strings are unreadable in a log while the hash is the value the switch starts from. Someone tracing the fault can apply the constants to it and compare it with the labels.

The static initialiser deserves separate thought. An exception there surfaces as an ExceptionInInitializerError, and later uses of the class fail as well. That is harsh, but today the initialising thread would never finish, and any other thread needing the class would wait on it. A failed initialisation at least carries a cause. The break that ends the loop after the switch stays, so the normal path to the FACTORY assignment is untouched and the initialiser can still complete normally.

The setters have an edge worth writing down. In setName, the step that calls builder.setName(value) also chooses a following state. If that following state were the unmatched one, the exception would arrive after the builder had already taken the name. I can't undo that from here, and the write happens today too, just before the hang. So the comments on setName and setConfig say that the value may already be in the builder when the exception is thrown. The same caution applies to build, where builder.build() may already have run.

The header comment needs mending, because it says that each loop step either continues or returns. It now also states that an unmatched state stops the loop with an exception. No signature changes, and no state string or case label is altered.

A test should first pin the ordinary paths: FACTORY is non-null, create returns a wrapper around the builder it is given, both setters reach that builder, and build returns its message. A timeout on those tests is worthwhile, so a broken transition fails quickly whichever way it shows. The default branch can't be driven through the public methods, since the state is a local variable, so the helper's message is best checked by reflection or by review. I would not open up the loops just to test it.

@@ -2,9 +2,11 @@
  * Wraps a FruitCrushMessage4.Builder so that callers can set a name and a config and then build
  * the message through plain method calls. Each method runs a loop that switches on the hash code
  * of a state string XORed with fixed constants; each case does one step and either picks a new
- * state and continues, or returns. The static FACTORY creates wrappers through Factory.create,
- * which checks the builder and then calls the two-argument constructor. All writes go straight to
- * the one builder object passed in, so the wrapper and its caller share that builder's state.
+ * state and continues, or returns. A state that matches no case would repeat forever, so the loop
+ * stops there with an IllegalStateException. The static FACTORY creates wrappers through
+ * Factory.create, which checks the builder and then calls the two-argument constructor. All writes
+ * go straight to the one builder object passed in, so the wrapper and its caller share that
+ * builder's state.
  */
 package net.tallevik.fruitcrush;
 
@@ -35,7 +37,8 @@
                     state = "\u06e5\u06e2\u06e7\u06d9\u06e4\u06dc\u06d8\u06df\u06e7\u06e1\u06d8\u06eb\u06e0\u06d6\u06d8\u06d8\u06da\u06e5\u06d7\u06e2\u06e0\u06d9\u06ec\u06d8\u06d8\u06d6\u06e0\u06d7\u06e6\u06d6\u06e6\u06d8\u06e6\u06d8\u06e4\u06d9\u06e0\u06e4\u06e6\u06d8\u06e5\u06e5\u06e7\u06d8\u06e8\u06e1\u06d8\u06e1\u06da\u06dc\u06d8\u06d9\u06e0\u06d7";
                     continue;
                 default:
-                    continue;
+                    // Fails class initialization, which would otherwise never finish.
+                    throw unexpectedState("static initializer", state);
             }
             // Reached only from the break case, so the loop ends here and execution falls through
             // to the FACTORY assignment.
@@ -93,14 +96,18 @@
                     state = "\u06e4\u06df\u06e2\u06eb\u06e8\u06da\u06e5\u06e8\u06d8\u06dc\u06dc\u06d8\u06e0\u06d7\u06e5\u06d8\u06dc\u06e6\u06e4\u06ec\u06d9\u06e5\u06d8\u06df\u06d6\u06db\u06ec\u06da\u06e8\u06d6\u06e4\u06e8\u06e5\u06d7\u06df\u06d6\u06e6\u06d8\u06e6\u06df\u06d7\u06e4\u06e4\u06e6";
                     continue;
                 default:
-                    continue;
+                    // The builder may already have been asked to build, but its result is dropped.
+                    throw unexpectedState("build", state);
             }
         }
     }
 
     /**
      * Forwards a name to the wrapped builder after a non-null check on the argument, with both
-     * steps run through the state loop.
+     * steps run through the state loop. If the loop stops on an unexpected state, the name may
+     * already have been written to the builder.
+     *
+     * @throws IllegalStateException if the loop reaches a state that matches no case
      */
     public final void setName(String value) {
         String state = "\u06e2\u06e2\u06eb\u06e7\u06da\u06e4\u06ec\u06e4\u06d9\u06e4\u06dc\u06da\u06e5\u06d8\u06e6\u06df\u06d8\u06d8\u06e1\u06e8\u06e5\u06d8\u06e6\u06e6\u06dc\u06d8\u06db\u06df\u06dc\u06ec\u06e7\u06d9\u06da\u06dc\u06e0\u06e5\u06db\u06e6\u06e8\u06e1\u06d7\u06eb\u06d7\u06e8\u06ec\u06e5\u06d8\u06da\u06d8\u06d8";
@@ -126,14 +133,17 @@
                     state = "\u06d8\u06ec\u06e7\u06d8\u06dc\u06dc\u06d8\u06e6\u06e1\u06e5\u06d8\u06e5\u06d8\u06e1\u06df\u06e2\u06eb\u06eb\u06e2\u06d6\u06d8\u06dc\u06da\u06e2\u06eb\u06e4\u06e5\u06d7\u06d8\u06e6\u06d8\u06e7\u06da\u06d7\u06da\u06d7\u06e5\u06e6\u06e4\u06d8\u06d8\u06ec\u06e4\u06e5\u06e8\u06ec\u06e6\u06e7\u06df\u06df\u06e6\u06e2\u06ec\u06df\u06db\u06ec\u06eb\u06e4\u06eb";
                     continue;
                 default:
-                    continue;
+                    throw unexpectedState("setName", state);
             }
         }
     }
 
     /**
      * Forwards a DefaultRendererFactory to the builder's setConfig after a non-null check, using
-     * the same state loop as setName with two extra pass-through states.
+     * the same state loop as setName with two extra pass-through states. If the loop stops on an
+     * unexpected state, the config may already have been written to the builder.
+     *
+     * @throws IllegalStateException if the loop reaches a state that matches no case
      */
     public final void setConfig(DefaultRendererFactory value) {
         String state = "\u06dc\u06e5\u06d8\u06d8\u06df\u06e8\u06da\u06dc\u06d8\u06e6\u06d8\u06e5\u06df\u06dc\u06d8\u06da\u06dc\u06e6\u06d8\u06d9\u06e6\u06e5\u06d8\u06e0\u06e7\u06e4\u06df\u06ec\u06ec\u06e6\u06da\u06da\u06e2\u06e8\u06d6\u06e8\u06da\u06d6\u06e7\u06e0\u06dc\u06d8";
@@ -157,9 +167,21 @@
                     state = "\u06ec\u06d8\u06da\u06e7\u06e5\u06e6\u06d8\u06da\u06d7\u06d6\u06d8\u06dc\u06e8\u06d8\u06e7\u06e8\u06d6\u06d8\u06ec\u06db\u06e1\u06e2\u06d7\u06e5\u06d7\u06db\u06e8\u06d8\u06e4\u06e7\u06eb\u06d7\u06e1\u06d7\u06d7\u06e0\u06e6\u06e4\u06e0\u06da\u06da\u06ec\u06db\u06e5\u06e8\u06e7\u06d8\u06e1\u06e8\u06e5\u06dc\u06e8\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
-            }
-        }
+                    throw unexpectedState("setConfig", state);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a state that matches no case. The switch key depends only on the
+     * state string, so another pass with the same state could never match either. The message
+     * gives the hash code, before the XOR constants are applied, because the state strings
+     * themselves are not readable in a log.
+     */
+    private static IllegalStateException unexpectedState(String operation, String state) {
+        return new IllegalStateException(
+                "Unexpected state in " + operation
+                        + ": hash 0x" + Integer.toHexString(state.hashCode()));
     }
 
     /**
@@ -198,7 +220,7 @@
                         state = "\u06e7\u06eb\u06ec\u06d8\u06e8\u06d8\u06e7\u06e2\u06e6\u06d8\u06e7\u06e6\u06e1\u06dc\u06e1\u06d8\u06d6\u06e8\u06e6\u06d7\u06e8\u06e1\u06d8\u06dc\u06d6\u06d8\u06e4\u06da\u06d8\u06d8\u06db\u06d7\u06d9\u06d6\u06e7\u06e0\u06e6\u06e8\u06e8\u06ec\u06d9\u06ec\u06dc\u06d9\u06e7";
                         continue;
                     default:
-                        continue;
+                        throw unexpectedState("Factory.create", state);
                 }
             }
         }
